Every prediction row offers the add-chip button whenever the match has not started, or when the odds status is 1. There is no way to show the same row read-only, for example in a history view or a list where the viewer cannot stake more. In such a list a tap would still post an add-chip request on the bus. I want an option, chosen when the row is created, that replaces the button with a grey 竞猜中 status line in exactly those cases. Existing rows must look and behave as they do today.

Today bindViewHolder has two places where the row ends up showing the add-chip button. One is the outer else, taken when the match status parses to 0. The other is the state == 1 branch inside the nonzero match status path. Both set the button VISIBLE and the status line GONE. Both attach an anonymous click listener that reports to VdsAgent and then posts a UserCenterPredictionFragment.PredictionEvent under "UserPredictionTag" with the row's match id and game type. The two copies differ only in indentation, in how the constructor call wraps, and in the comments on the first copy.

The gap is that the row has no way to be anything other than interactive. The item always offers the button in those two cases, whoever is looking at the list. Any screen that wants to reuse this layout and binding for a read-only list would still get a live button. It would also get a listener that posts on the shared bus tag, so a subscriber would react to taps that should not exist. There is nothing in the item to switch this off, and the decision sits in two separate blocks of the binding.

What I want is a flag on the item, fixed at construction, that says whether adding chips is allowed for this row. When it is allowed, nothing changes. When it is not, the places that would show the button instead show the status line with the text 竞猜中 in color_8e8e8e, the same grey the other neutral states already use for 待开奖 and the refund message. The odds-status branches for 0, 2, 3 and 4 are untouched, because they never show the button anyway.

I put the flag in the item and not in the ViewHolder. Holders are recycled across items, and the choice belongs to the record's presentation in a given list, not to a view instance. A final boolean field, mAddChipEnabled, set in the constructor, matches that. It also keeps the value stable for the life of the item.

For construction I keep the existing single-argument constructor and have it delegate to a new two-argument one with true. The fragment creates its items through the one-argument form, so it keeps exactly today's behaviour without being touched. A caller that wants read-only rows passes false. I prefer this to a setter because the item is built once per record and a setter would invite changing the mode after the row is bound. In that case the visible row would disagree with the item until the next bind.

Since the flag has to be honoured in both places that show the button, I pull that duplicated block into one private helper, bindAddChip(holder), and call it from both branches. Checking the flag twice in two inline copies would keep the existing duplication and double the chance of the copies drifting apart. The helper keeps the comments that explain the GrowingIO report and why getData() is read at click time. The listener body stays the same, so the event that is posted is unchanged for interactive rows.

In the disabled case the helper sets the button GONE and clears its click listener with setOnClickListener(null). It then sets the status line VISIBLE, writes 竞猜中 and applies the grey colour. Clearing the listener is not strictly required while the button is GONE. But the holder may have carried a listener from an earlier interactive record, and a null listener makes sure this row can never post an event. The helper sets both views' visibility in both of its paths, which keeps the promise in the bindViewHolder comment that every branch sets both, so a recycled row does not keep an earlier record's look.

The comment above the match status check says that match status 0 always offers the add-chip button, whatever the odds status. With the flag that is no longer true for read-only rows. I reword it to say that status 0 takes the add-chip path, and that the helper shows either the button or the 竞猜中 line. The file header also describes the row as choosing between the button and the status line, so I add a sentence there about the read-only case.

I also add a public isAddChipEnabled() getter. A list that mixes modes, or a fragment deciding whether to subscribe to the tag at all, can then ask an item what it was built with, without keeping its own parallel state. It is a plain accessor with no effect on binding.

Some examples. Take a record whose match status is "0" and whose odds status is 2. Today it shows the button, because the outer else wins regardless of odds status. With the one-argument constructor it still shows the button and posts the same event on tap. With the flag false it shows 竞猜中 in grey and the button is gone. Now take match status "3" with odds status 1. Today it shows the button. With the flag true it is the same. With the flag false it shows 竞猜中. Take the same match status with odds status 3 and oddsResult "120". It shows 赢得120金豆 in red in every mode, because that branch does not go through the helper.

There are a few edge cases. An odds status outside 0 to 4 with a nonzero match status still falls through every branch and sets neither view, exactly as before. The flag does not change that, because the helper is only reached from the two add-chip places. The rest of the binding is untouched in both modes: the 奖池 badge and reward line, the logo load, the stake highlight and the team names. In particular, a read-only pool bet still shows its badge and hides the reward line.

Nothing outside the file has to change. The fragment's existing new UserPredictionItem(item) call compiles and produces an interactive row. Its cast back to UserPredictionItem and its call to getModel() are unaffected, because the base class and the data type stay the same. Whoever wants read-only rows will have to construct items with false. That is a choice for that screen and outside this change.

A test should pin down several things. With the default constructor, a record with match status 0 binds the button VISIBLE and the status GONE, and a click posts a PredictionEvent with that record's match id and game type. With the flag false, the same record binds the button GONE, the status VISIBLE with text 竞猜中, and a click on the button does nothing. A nonzero match status with odds status 1 should be checked in both modes too, since it is the second call site. A final case should bind an interactive item and then a read-only one into the same holder, to prove that the listener is cleared and that the visibilities flip.

@@ -3,8 +3,9 @@
  * decides between an add-chip button and a status line, using the match status and then the odds
  * status. It then fills the bet wording, reward, game logo, stake and team names from the same
  * record. The add-chip button does not act on the record itself: it posts a PredictionEvent on the
- * RxBus under the tag "UserPredictionTag" for the fragment's subscriber to handle. highlightText
- * colours the key part of the content and stake lines.
+ * RxBus under the tag "UserPredictionTag" for the fragment's subscriber to handle. A row created
+ * with adding chips turned off shows a grey 竞猜中 status line wherever the button would appear.
+ * highlightText colours the key part of the content and stake lines.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_prediction;
 
@@ -41,8 +42,19 @@
  */
 public class UserPredictionItem extends BaseFlexibleItem<PredictionRecord, UserPredictionItem.ViewHolder> {
 
+    private final boolean mAddChipEnabled;
+
     public UserPredictionItem(PredictionRecord predictionRecord) {
+        this(predictionRecord, true);
+    }
+
+    /**
+     * With addChipEnabled false the row never offers the add-chip button; where it would appear,
+     * the status line reads 竞猜中 instead. Use this for lists where the viewer cannot stake more.
+     */
+    public UserPredictionItem(PredictionRecord predictionRecord, boolean addChipEnabled) {
         super(predictionRecord);
+        mAddChipEnabled = addChipEnabled;
     }
 
     /**
@@ -85,26 +97,12 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
             List<Object> payloads) {
         int state = getData().getOddsStatus();
-        // A nonzero match status switches to the odds-status look; match status 0 always offers
-        // the add-chip button, whatever the odds status.
+        // A nonzero match status switches to the odds-status look; match status 0 always takes the
+        // add-chip path, whatever the odds status. bindAddChip shows the button there, or the
+        // 竞猜中 line when this row was created with adding chips turned off.
         if (Integer.valueOf(getData().getMatchStatus()) != 0) {
             if (state == 1) {
-                holder.mPredictionAddChip.setVisibility(View.VISIBLE);
-                holder.mPredictionStatus.setVisibility(View.GONE);
-                holder.mPredictionAddChip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the GrowingIO analytics SDK before the app's own
-                        // handling runs.
-                        VdsAgent.onClick(this, v);
-                        // getData() is read when the click happens, so the event carries this
-                        // row's match id and game type.
-                        RxBus.get().post("UserPredictionTag",
-                                new UserCenterPredictionFragment.PredictionEvent
-                                        (getData().getMatchId(), getData().getGameType()));
-                    }
-                });
+                bindAddChip(holder);
             } else if (state == 0 || state == 4) {
                 // Odds states 0 and 4 share the grey refund message.
                 holder.mPredictionAddChip.setVisibility(View.GONE);
@@ -132,18 +130,7 @@
                 }
             }
         } else {
-            holder.mPredictionAddChip.setVisibility(View.VISIBLE);
-            holder.mPredictionStatus.setVisibility(View.GONE);
-            holder.mPredictionAddChip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    RxBus.get().post("UserPredictionTag",
-                            new UserCenterPredictionFragment.PredictionEvent(
-                                    getData().getMatchId(), getData().getGameType()));
-                }
-            });
+            bindAddChip(holder);
         }
         // Odds type 2 (a pool bet) shows the "奖池" badge, words the line as a bet and hides the reward
         // line. Every other code hides the badge and shows the expected reward.
@@ -176,6 +163,38 @@
     }
 
     /**
+     * Shows the add-chip button for this row, or, when the item was created with adding chips
+     * turned off, the grey 竞猜中 status line in its place. The listener is cleared in that case so a
+     * recycled button never posts for a read-only row. Both paths set the visibility of both views.
+     */
+    private void bindAddChip(ViewHolder holder) {
+        if (!mAddChipEnabled) {
+            holder.mPredictionAddChip.setVisibility(View.GONE);
+            holder.mPredictionAddChip.setOnClickListener(null);
+            holder.mPredictionStatus.setVisibility(View.VISIBLE);
+            holder.mPredictionStatus.setText("竞猜中");
+            holder.mPredictionStatus.setTextColor(ContextCompat.getColor(holder.mPredictionStatus.getContext(), R.color.color_8e8e8e));
+            return;
+        }
+        holder.mPredictionAddChip.setVisibility(View.VISIBLE);
+        holder.mPredictionStatus.setVisibility(View.GONE);
+        holder.mPredictionAddChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO analytics SDK before the app's own
+                // handling runs.
+                VdsAgent.onClick(this, v);
+                // getData() is read when the click happens, so the event carries this
+                // row's match id and game type.
+                RxBus.get().post("UserPredictionTag",
+                        new UserCenterPredictionFragment.PredictionEvent(
+                                getData().getMatchId(), getData().getGameType()));
+            }
+        });
+    }
+
+    /**
      * Colours the first occurrence of name inside content with color_f0811e. name must occur in
      * content, because indexOf gives the span's start. For example, content "预测 主胜" with name "主胜"
      * gives index 3, so the span runs 3 to 5. A null or empty content clears the text instead.
@@ -205,4 +224,12 @@
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
+
+    /**
+     * Whether this row offers the add-chip button where the record allows it, as chosen when the
+     * item was created.
+     */
+    public boolean isAddChipEnabled() {
+        return mAddChipEnabled;
+    }
 }
